Every time the writing-practice screen opens, it starts at the first letter. Someone who worked through several letters, left the screen and came back has to find their place again in the vertical list. The pager cannot be swiped, so the list is the only way to move around. The screen should reopen at the letter that was selected last, with the list highlighting and showing that letter and the drawing animation running on that page. A first visit, or a remembered letter that no longer exists, should still open at the first letter.

Right now `onCreate` always leaves the screen on page 0. It sets `StaticData.currentPos` to 0, builds the `LikhiFragmentPagerAdapter`, registers the activity as the page-change listener and sets up the vertical list. It never moves the pager, so the first page is what every visit gets. The comment above the reset explains why the reset is there: the pager opens at page 0, ViewPager does not report that first page through `onPageSelected`, and a value left from an earlier visit would stop page 0 from animating. Because `currentPos` lives in `StaticData`, it outlives the activity, but the code deliberately throws it away. Nothing else keeps the position between visits.

This is where the gap comes from. The only record of where the user was is `StaticData.currentPos`, which is process-wide state with a different job: telling `CanvasViewAnimation` which page may animate. It cannot double as a "resume here" value. It is reset on purpose, and it does not survive the process being killed anyway. So I want a small, separate, persisted value: the index of the last selected page, kept in a named SharedPreferences file of the app under a private name and key.

The natural place to write it is `onPageSelected`. Every page change already passes through there, whether from a list tap (the click listener calls `mViewPager.setCurrentItem(position)`) or from anything else that moves the pager. The method already writes `currentPos` first and then updates the list. I add the save after the list scroll, so the existing comment about `currentPos` being written first stays true. I use `apply()` rather than `commit()` so the write never blocks the UI thread during a page change.

For reading it back, I considered writing `StaticData.currentPos = saved` in place of the reset and calling `focusItem` and `scrollToPosition` by hand. That would duplicate `onPageSelected` and risk the two paths drifting apart. Instead I move the pager with `mViewPager.setCurrentItem(saved, false)` and let the existing listener do what it does for a tap. When the item changes from 0 to another index, ViewPager should dispatch `onPageSelected` to registered listeners even before the first layout. That is the behaviour I rely on, and it is worth pinning down in a test. Passing `false` for smooth scrolling avoids sliding past every letter in between on open.

Order matters inside `onCreate`. The activity is added as a listener right after the pager adapter is set, but `mRecyclerAdapter` is only created further down. If I moved the pager straight after `addOnPageChangeListener`, `onPageSelected` would call `mRecyclerAdapter.focusItem` on a null field. So the restore call goes after `mRecyclerView.setAdapter(mRecyclerAdapter)`, at the end of `onCreate`. By then both adapters exist and the listener can do its full work.

The reset of `currentPos` to 0 stays where it is. When there is no saved page, or the saved page is 0, the pager stays at 0 and no callback arrives. The reset is still what keeps page 0 animating, exactly as today. I only reword its comment. The pager now starts at page 0 until the saved page is restored, so the old wording "the pager opens at page 0" would no longer be true for returning users.

The stored index has to be checked against the adapter. Letters could be removed from the set in a later version, and a stale index past the end should not be passed to `setCurrentItem`. So the restore helper reads the value with a default of 0. It does nothing if the value is 0 or less, or if it is at or past `mPagerAdapter.getCount()`. Ignoring an out-of-range value means falling back to the first letter, which is the behaviour today. Clamping to the last page instead would drop the user on an arbitrary letter.

Two examples make this concrete. Suppose the adapter has ten pages and the previous visit ended on page 5. Today the next visit opens at page 0, `currentPos` is 0, the list shows its top and nothing is highlighted by `focusItem`. With the change, the stored value is 5. The check passes because 5 is above 0 and below 10, and `setCurrentItem(5, false)` runs. `onPageSelected(5)` then sets `currentPos` to 5, focuses and scrolls the list to item 5, and stores 5 again. Now suppose the stored value is 12 with ten pages. The check fails, nothing moves, `currentPos` stays 0 from the reset, and the screen looks exactly as it does today.

A first-ever visit reads the default 0 and returns early, so the first visit is unchanged. The way the screen is started also stays the same: callers still start it with a plain intent and no extras, and nothing they pass has to change. The entry test that checks the home button opens this activity is not affected, since the activity still opens; it simply may open on a later page.

Recreation after a configuration change is another case. ViewPager saves its own current item in its instance state and restores it after `onCreate`. At that point my restore will already have moved it to the stored page. Since the stored page is updated on every selection, the two agree, so rotating the device should land on the same letter either way. I don't need separate `onSaveInstanceState` handling for this.

The `pos` field and the bind-time click listener stay as they are. `pos` follows list scrolling, not the selected page, as its comment says, so it is the wrong thing to persist. `currentPos` is the right value in spirit, but I take the index straight from the `position` argument of `onPageSelected`, which is the same number. `colorSelect` and `Clear` are unrelated to navigation. I also leave `isClear` alone: a raised clear flag belongs to the page being drawn on, not to which letter reopens.

The class header comment describes the two-way sync and what `onPageSelected` does. It should now also say that the index is remembered for the next visit, so whoever reads it knows why the screen does not always start at the first letter. I need one new import, `android.content.Context`, for `Context.MODE_PRIVATE` when opening the preferences. The preferences name and key are private constants, so no other code depends on them.

A test should cover several things. On a fresh install the screen opens at page 0 with `currentPos` 0. After selecting page 5 and recreating the activity, the pager's current item is 5, `StaticData.currentPos` is 5, and the list has item 5 focused; this also confirms that `setCurrentItem` in `onCreate` really reaches `onPageSelected`. A stored value equal to the adapter count, or negative, opens at page 0 without throwing. Selecting page 0 again after a saved page 5 stores 0, so the next visit starts at the beginning.

@@ -1,12 +1,14 @@
 /*
  * Writing-practice screen: a pager of letter pages beside a vertical letter list, kept in step
  * both ways. Tapping a list item moves the pager. Each page change reaches onPageSelected, which
- * writes the index to StaticData.currentPos and highlights and scrolls to the same list item.
+ * writes the index to StaticData.currentPos and highlights and scrolls to the same list item. It
+ * also stores the index, so the next visit opens at the letter that was selected last.
  * CanvasViewAnimation reads currentPos and isClear through StaticData: it animates only on the
  * page whose pos matches currentPos, and it clears its canvas when isClear is raised.
  */
 package org.renvalio.likhishikhi.controller.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,12 +33,17 @@
 
     private View mView;
 
+    // Where the last selected page is kept between visits.
+    private static final String PREFS_NAME = "likhi_progress";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_likhi);
-        // Reset here because the pager opens at page 0, and ViewPager does not call onPageSelected
-        // for that first page. A value left from an earlier visit would stop page 0 from
+        // Reset here because the pager starts at page 0 until the saved page is restored at the
+        // end of onCreate, and ViewPager does not call onPageSelected for that first page. When
+        // the screen stays on page 0, a value left from an earlier visit would stop it from
         // animating.
         StaticData.currentPos=0;
         mView = findViewById(R.id.likhi_content_main);
@@ -74,6 +81,10 @@
 
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
+        // Resume at the letter selected last. This runs after the list adapter exists, because
+        // moving the pager reaches onPageSelected, which updates currentPos and the list
+        // highlight the same way a tap does.
+        restoreSavedPage();
 
     }
 
@@ -122,11 +133,37 @@
         StaticData.currentPos = position;
         mRecyclerAdapter.focusItem(position);
         mRecyclerView.getLayoutManager().scrollToPosition(position);
+        savePage(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Moves the pager to the page stored by an earlier visit. A stored index of 0, or one outside
+     * the adapter's pages (for example after the letter set shrinks), is ignored and the screen
+     * stays on page 0.
+     */
+    private void restoreSavedPage() {
+        int saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAGE, 0);
+        if (saved <= 0 || saved >= mPagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(saved, false);
+    }
+
+    /**
+     * Remembers the selected page for the next visit. apply() writes in the background so a page
+     * change never waits on storage.
+     */
+    private void savePage(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
     }
 
     @Override
